The engineer workbench is two cells wide: its outline for every facing reaches well past its own cell into one horizontal neighbour. Yet placement never looks at that neighbour. The bench can be set down right against a wall, chest or another bench and simply overlap it.

The four outlines are also typed out by hand, one per facing. They are only turned copies of each other, so a change to the model has to be repeated four times and could drift.

Placement should be refused when the second cell is occupied. All four facings should come from one layout.

The shape method switches on FACING and builds four boxes in each branch: two uprights, a slab and a bar. NORTH runs x from 1 to 31, EAST runs z from 1 to 31, WEST runs z from -15 to 15, and the default branch runs x from -15 to 15. Those coordinates are in pixels, so every facing describes a bench about two blocks wide, and half of it sits in a neighbouring cell.

Nothing else in the block knows this. m_5573_ turns the player's horizontal direction around with m_122424_ and stores it, whatever occupies the cell the outline is about to cover. The state is always returned, so placement never fails.

The cause of the overlap is therefore in placement, which treats the block as one cell. The fix belongs there as well. The vanilla way to refuse a placement from m_5573_ is to return null. The neighbour just has to pass the same test that the clicked cell does, which is m_60629_ with the same context. Air and other replaceable blocks pass it, and solid blocks do not.

To know which neighbour to test, I need the side that the outline reaches toward. I could hard-code a table from facing to side. Working it out, NORTH reaches east, EAST south, SOUTH west and WEST north, which is always the side clockwise of the facing. But EngineerWorkbench2Block extends this class and overrides m_5940_ to hand super a state whose facing is flipped with m_122424_. For that subclass the bench reaches the opposite way. A facing table in the parent would test the wrong cell whenever the subclass goes through this placement method, and it probably inherits m_5573_.

So I read the side from the outline itself. I call this.m_5940_ with an empty collision context, take the bounds with m_83215_, and compare them against the unit cell. A maximum x above 1 means east, a minimum x below 0 means west, and the same comparisons on z give south and north. Because the call goes through the virtual shape method, the subclass's turned outline is followed without touching that class.

The bounds are never empty here, since every facing joins four boxes. If a layout ever stays inside its own cell, the helper returns null and placement behaves as it does today.

The second half of the work is the geometry. Comparing the branches shows that EAST, SOUTH and WEST are exact turns of NORTH about the block centre (8, 8). EAST maps a point (x, z) to (16 − z, x). SOUTH maps it to (16 − x, 16 − z). WEST maps it to (z, 16 − x). Heights never change. I checked every box. The NORTH upright from x 1 to 4 and z 1 to 15 turns into x 1 to 15 and z 1 to 4 for EAST, which is exactly the first EAST box. The NORTH slab from x 4 to 28 turns into z -12 to 12 for WEST and x -12 to 12 for SOUTH, which are the hand-written WEST and default boxes.

I keep the NORTH layout once, as a static table of pixel rows, plus a small function that turns one row to a facing. The shape method then joins the turned boxes with Shapes.m_83124_, which the branches already use.

The turn function's default branch returns the NORTH row unchanged. The old switch sent everything other than NORTH, EAST and WEST to the SOUTH layout. Both are complete for the four horizontal values FACING can hold, so every legal state gets exactly the union it got before. Box order inside the union does not change the resulting shape.

The subclass is unaffected by this rewrite. It still calls super.m_5940_ with a flipped state and gets the same outline as today.

Two examples. A player looking north places the bench: m_8125_ is NORTH, so FACING becomes SOUTH, the value the existing test expects. The SOUTH outline spans x from -15/16 to 15/16. Its minimum x is below 0 and its maximum is not above 1, so the side is WEST. Today that state is returned no matter what stands to the west. With the change, it is still returned when the west cell is air. If a stone block stands there, m_60629_ is false and m_5573_ returns null, so the item is not consumed and nothing is placed. A player looking south gets FACING NORTH, whose outline reaches x 31/16. The side is EAST, and the east cell is checked.

The check uses m_8083_ rather than the raw hit position. That way, clicking into a replaceable block such as grass measures from the cell the bench will actually occupy. Only horizontal neighbours are ever tested, so world height limits do not come into it.

Rotation and mirroring through m_6843_ and m_6943_ keep their present form. They only swap FACING on an existing state and do not re-check the neighbour. That matches how vanilla treats structure placement. The neighbour-update hook and the pick, path and use methods are not part of this change. The header comment and the comment inside the shape method describe the hand-written branches, so both need rewording to say that every facing is a turn of one layout and that placement can now be refused.

A test should pin both halves. For the geometry, it should compare the outline for each of the four facings against the boxes written out explicitly, or at least their bounds: NORTH x 1/16 to 31/16, EAST z 1/16 to 31/16, WEST z -15/16 to 15/16, SOUTH x -15/16 to 15/16. For placement, it should place in open space and still expect SOUTH when facing north. It should then put a solid block in the west cell and expect null. A third case should check that a replaceable block there, such as grass, does not block placement. The existing facing test probably places into empty surroundings, so it should keep passing, but that still has to be checked against how it builds its context.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state is a horizontal FACING, set at placement and changed by
- * rotation and mirroring. Its shape method builds four boxes for each facing, reaching past the 0
- * to 16 range along one horizontal axis, while m_5909_ gives Shapes.m_83040_() for every state.
+ * rotation and mirroring. Its shape method turns one four-box layout to each facing, reaching past
+ * the 0 to 16 range along one horizontal axis, so the bench is two cells wide and placement is
+ * refused when the second cell cannot be replaced. m_5909_ gives Shapes.m_83040_() for every state.
  * Neighbour updates go to EngineerWorkbenchBreakProcedure after the parent handling, and using the
  * block passes the position and acting player to OpenBombGuiProcedure. Picking the block yields an
  * ENGINEER_WORKBENCH item, and pathfinding treats it as BLOCKED.
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,6 +44,16 @@
 
 public class EngineerWorkbench1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The workbench layout as seen facing NORTH, one row per box in pixels: x1, y1, z1, x2, y2, z2.
+	// Two uprights 3 wide, a slab from 11 to 13 high and a thin bar from 8.5 to 10.5; it runs x
+	// from 1 to 31, into the cell to the east. Every other facing is this layout turned about the
+	// centre of the block.
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 1, 4, 13.5, 15},
+			{4, 11, 1, 28, 13, 15},
+			{4, 8.5, 7.5, 28, 10.5, 8.5},
+			{28, 0, 1, 31, 13.5, 15}};
 
 	public EngineerWorkbench1Block() {
 		// Unlike the hide blocks, pushing is IGNORE and m_60913_ receives 0.6F and 10F; the
@@ -76,20 +88,53 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins the same four boxes turned to its facing: two uprights 3 wide, a slab
-		// from 11 to 13 high and a thin bar from 8.5 to 10.5. NORTH runs x from 1 to 31 and EAST
-		// runs z from 1 to 31, while WEST uses z from -15 to 15 and the default branch uses x from
-		// -15 to 15, so each layout extends to the opposite side.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13.5, 15), m_49796_(4, 11, 1, 28, 13, 15), m_49796_(4, 8.5, 7.5, 28, 10.5, 8.5), m_49796_(28, 0, 1, 31, 13.5, 15));
+		// Every facing joins the NORTH_BOXES turned to it, so the layouts cannot drift apart.
+		// NORTH runs x from 1 to 31 and EAST runs z from 1 to 31, while WEST uses z from -15 to
+		// 15 and SOUTH uses x from -15 to 15, so each layout extends to the side clockwise of its
+		// facing.
+		return footprintShape(state.m_61143_(FACING));
+	}
+
+	// Joins the layout boxes turned to the given facing.
+	protected static VoxelShape footprintShape(Direction facing) {
+		VoxelShape[] shapes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = turnBox(facing, NORTH_BOXES[i]);
+			shapes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		VoxelShape[] others = new VoxelShape[shapes.length - 1];
+		System.arraycopy(shapes, 1, others, 0, others.length);
+		return Shapes.m_83124_(shapes[0], others);
+	}
+
+	// Turns one NORTH box about the block centre (8, 8) in the horizontal plane; heights stay.
+	// Anything that is not EAST, SOUTH or WEST keeps the NORTH box.
+	private static double[] turnBox(Direction facing, double[] b) {
+		switch (facing) {
 			case EAST:
-				return Shapes.m_83124_(m_49796_(1, 0, 1, 15, 13.5, 4), m_49796_(1, 11, 4, 15, 13, 28), m_49796_(7.5, 8.5, 4, 8.5, 10.5, 28), m_49796_(1, 0, 28, 15, 13.5, 31));
+				return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case SOUTH:
+				return new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
 			case WEST:
-				return Shapes.m_83124_(m_49796_(1, 0, 12, 15, 13.5, 15), m_49796_(1, 11, -12, 15, 13, 12), m_49796_(7.5, 8.5, -12, 8.5, 10.5, 12), m_49796_(1, 0, -15, 15, 13.5, -12));
+				return new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
 			default:
-				return Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13.5, 15), m_49796_(-12, 11, 1, 12, 13, 15), m_49796_(-12, 8.5, 7.5, 12, 10.5, 8.5), m_49796_(-15, 0, 1, -12, 13.5, 15));
+				return b;
 		}
+	}
+
+	// The neighbouring cell that this state's outline reaches into, or null if it stays inside its
+	// own cell. It reads the outline itself, so a subclass that turns the shape is followed.
+	protected Direction reachedSide(BlockState state, BlockGetter world, BlockPos pos) {
+		AABB bounds = this.m_5940_(state, world, pos, CollisionContext.m_82749_()).m_83215_();
+		if (bounds.f_82291_ > 1)
+			return Direction.EAST;
+		if (bounds.f_82288_ < 0)
+			return Direction.WEST;
+		if (bounds.f_82293_ > 1)
+			return Direction.SOUTH;
+		if (bounds.f_82290_ < 0)
+			return Direction.NORTH;
+		return null;
 	}
 
 	@Override
@@ -101,7 +146,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is m_122424_ of m_8125_ from the context, not the value itself, so the stored
 		// facing differs from the one the hides would record.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The bench is two cells wide, so placement is refused (null) when the cell its outline
+		// reaches into cannot be replaced, instead of overlapping whatever stands there.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction side = reachedSide(state, world, pos);
+		if (side != null && !world.m_8055_(pos.m_121945_(side)).m_60629_(context))
+			return null;
+		return state;
 	}
 
 	@Override
